The injector for physical removes picks each statement's SQL by comparing method-name strings in an if/else chain. The four names are written twice, once where they are registered and once where they are compared. Any name that matches no branch silently falls through to the wrapper-based delete. A misspelt or newly added name would therefore compile and register a statement that deletes by wrapper. I want each variant's name and its DELETE template defined together in one place, with every variant handled explicitly. The statement ids, their order and the generated SQL must stay exactly as they are.

Today `getMethodList` appends four `PhysicalRemoveMethod` instances, each built from a string literal. `injectMappedStatement` then compares `methodName` against three of those same literals with `equals`. The fourth case, "physicalRemove", is never named in the comparison. It is simply the `else`, so any string that is not one of the first three ends up there. The constructor comment already warns that the name is both the branch key and the statement id. That warning is the whole safeguard, and nothing stops a mismatch.

The `SqlMethod` template is also repeated in every branch, along with `tableInfo.getTableName()` as the first format argument. Each branch then differs only in the remaining arguments. So the real per-variant data is a pair: the mapper method name and the `SqlMethod` it uses. Only the where-clause arguments need behaviour that differs per variant.

I plan to add a small private enum inside the injector. Its constants carry `methodName` and `sqlMethod`, declared in the current registration order: by id, by map, wrapper, batch ids. `getMethodList` then loops over `values()`, so registration and dispatch can no longer drift apart. `PhysicalRemoveMethod` holds the enum constant instead of a raw string. `injectMappedStatement` reads the template and table name once, then switches on the constant to supply the remaining format arguments.

I considered letting each enum constant build its own SQL through an abstract method. That does not fit well here. `sqlWhereByMap`, `sqlWhereEntityWrapper`, `sqlComment`, `COLLECTION` and `COMMA` come from `AbstractMethod`, and the protected ones are reachable only from the subclass. Passing the method object into the enum to call them would either fail access rules or need wrapper helpers. A switch inside `PhysicalRemoveMethod` keeps those calls exactly where they are today.

Every constant gets its own `case`, including `WRAPPER`. The `default` branch throws `IllegalStateException`. That branch cannot be reached with the four constants, and it also satisfies definite assignment of `sql`. More importantly, it means a future constant without a case fails loudly instead of quietly becoming a wrapper delete. The statement id comes from `kind.methodName`, so the strings MyBatis registers are unchanged. These are "physicalRemoveById", "physicalRemoveByMap", "physicalRemove" and "physicalRemoveBatchIds", which are probably what `FastApiMapper` declares. The enum and the field are private, so nothing outside the class depends on them.

Two examples show the effect. For "physicalRemoveBatchIds" today, the first `else if` formats `DELETE_BATCH_BY_IDS` with the table name, the key column and the `convertForeach("#{item}", COLLECTION, null, "item", COMMA)` fragment. Afterwards `BATCH_IDS` carries `SqlMethod.DELETE_BATCH_BY_IDS`, and its case formats that same template with the same three arguments, so the SQL is identical. Now suppose someone registers "physicalRemoveByID", with a capital D. Today that name matches nothing and falls into the `else`. It becomes a wrapper delete registered under a misspelt id. After the change there is no string to mistype at registration, and every name lives beside its template in one declaration.

Several things must stay put. The by-map and wrapper cases must still pass their where fragment through `withoutLogic`. The comment explaining why the by-id and batch templates need no stripping moves into the by-id case. The retBool comment stays beside `addDeleteMappedStatement`. The file header says the method name selects the template, which will no longer be true, so I reword it. The constructor comment about the name being the branch key goes away, and a note on the enum takes its place saying the name must match the mapper method.

A test should register the injector against a mapper whose entity uses logic delete. It should assert that exactly these four statement ids exist, in this order, after the default ones. It should also check that the by-map and wrapper statements contain no delete-flag predicate. Ideally it compares their SQL against what the current string-dispatch version produces, so the refactor is shown to be behaviour-neutral.

@@ -3,8 +3,8 @@
  * FastApiMapper's physical-remove methods, to each mapper it processes. PhysicalRemoveMethod
  * builds each statement from the library's plain DELETE templates. For the map and wrapper
  * variants it also strips the logic-delete condition from the generated where fragment, so rows
- * are removed whatever their delete flag. The method name both selects the template and becomes
- * the mapped statement id.
+ * are removed whatever their delete flag. Each variant is an enum constant that pairs its
+ * template with the method name, and that name becomes the mapped statement id.
  */
 package cn.bratavel.fastapi.dao.config;
 
@@ -31,11 +31,29 @@
         // The default methods are kept and these four are appended, so the standard CRUD methods,
         // including logical delete, keep working.
         List<AbstractMethod> methodList = super.getMethodList(mapperClass);
-        methodList.add(new PhysicalRemoveMethod("physicalRemoveById"));
-        methodList.add(new PhysicalRemoveMethod("physicalRemoveByMap"));
-        methodList.add(new PhysicalRemoveMethod("physicalRemove"));
-        methodList.add(new PhysicalRemoveMethod("physicalRemoveBatchIds"));
+        for (PhysicalRemove kind : PhysicalRemove.values()) {
+            methodList.add(new PhysicalRemoveMethod(kind));
+        }
         return methodList;
+    }
+
+    /**
+     * The physical-remove variants, in registration order. Each methodName is the statement id,
+     * so it must match the FastApiMapper method name exactly.
+     */
+    private enum PhysicalRemove {
+        BY_ID("physicalRemoveById", SqlMethod.DELETE_BY_ID),
+        BY_MAP("physicalRemoveByMap", SqlMethod.DELETE_BY_MAP),
+        WRAPPER("physicalRemove", SqlMethod.DELETE),
+        BATCH_IDS("physicalRemoveBatchIds", SqlMethod.DELETE_BATCH_BY_IDS);
+
+        private final String methodName;
+        private final SqlMethod sqlMethod;
+
+        PhysicalRemove(String methodName, SqlMethod sqlMethod) {
+            this.methodName = methodName;
+            this.sqlMethod = sqlMethod;
+        }
     }
 
     /**
@@ -43,41 +61,43 @@
      */
     private static class PhysicalRemoveMethod extends AbstractMethod {
 
-        private final String methodName;
+        private final PhysicalRemove kind;
 
-        /**
-         * methodName is both the branch key and the statement id, so it must match the mapper
-         * method name exactly.
-         */
-        PhysicalRemoveMethod(String methodName) {
-            this.methodName = methodName;
+        PhysicalRemoveMethod(PhysicalRemove kind) {
+            this.kind = kind;
         }
 
         @Override
         public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
+            String template = kind.sqlMethod.getSql();
+            String table = tableInfo.getTableName();
             String sql;
-            if ("physicalRemoveById".equals(methodName)) {
-                // The by-id and batch templates are built only from the table and key column, so
-                // they contain no logic condition to strip.
-                sql = String.format(SqlMethod.DELETE_BY_ID.getSql(), tableInfo.getTableName(),
-                        tableInfo.getKeyColumn(), tableInfo.getKeyProperty());
-            } else if ("physicalRemoveBatchIds".equals(methodName)) {
-                sql = String.format(SqlMethod.DELETE_BATCH_BY_IDS.getSql(), tableInfo.getTableName(), tableInfo.getKeyColumn(),
-                        SqlScriptUtils.convertForeach("#{item}", COLLECTION, null, "item", COMMA));
-            } else if ("physicalRemoveByMap".equals(methodName)) {
-                // For logic-delete tables, sqlWhereByMap can include the delete-flag predicate,
-                // and withoutLogic removes it.
-                sql = String.format(SqlMethod.DELETE_BY_MAP.getSql(), tableInfo.getTableName(),
-                        withoutLogic(sqlWhereByMap(tableInfo), tableInfo));
-            } else {
-                // Any name not matched above falls through to this wrapper-based delete.
-                sql = String.format(SqlMethod.DELETE.getSql(), tableInfo.getTableName(),
-                        withoutLogic(sqlWhereEntityWrapper(true, tableInfo), tableInfo), sqlComment());
+            switch (kind) {
+                case BY_ID:
+                    // The by-id and batch templates are built only from the table and key column, so
+                    // they contain no logic condition to strip.
+                    sql = String.format(template, table, tableInfo.getKeyColumn(), tableInfo.getKeyProperty());
+                    break;
+                case BATCH_IDS:
+                    sql = String.format(template, table, tableInfo.getKeyColumn(),
+                            SqlScriptUtils.convertForeach("#{item}", COLLECTION, null, "item", COMMA));
+                    break;
+                case BY_MAP:
+                    // For logic-delete tables, sqlWhereByMap can include the delete-flag predicate,
+                    // and withoutLogic removes it.
+                    sql = String.format(template, table, withoutLogic(sqlWhereByMap(tableInfo), tableInfo));
+                    break;
+                case WRAPPER:
+                    sql = String.format(template, table,
+                            withoutLogic(sqlWhereEntityWrapper(true, tableInfo), tableInfo), sqlComment());
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported physical remove kind: " + kind);
             }
             SqlSource sqlSource = languageDriver.createSqlSource(configuration, sql, modelClass);
             // The statement is registered as a delete, so MyBatis returns the affected-row count
             // that retBool reads.
-            return addDeleteMappedStatement(mapperClass, methodName, sqlSource);
+            return addDeleteMappedStatement(mapperClass, kind.methodName, sqlSource);
         }
 
         private String withoutLogic(String where, TableInfo tableInfo) {
